Captain-manager rows are recycled, but a row can still show parts of the row that used the view before it. A manager whose sex value is neither 1 nor 2 keeps the previous manager's sex icon, and a pretty id without a back picture keeps the previous one's picture. Both put wrong information next to a name. Each row should depend on its own item only: no sex icon for other sex values, and the pretty-id tag starting from its layout background on every bind. Deduct and seal texts should behave as they do now.

A row's views are reused for different items, so binding has to set every visible property or the old value stays. The deduct and seal texts already follow that rule, because each has a branch that hides the view and a branch that shows it with text. The sex icon and the background of the pretty-id tag do not follow it, and both have a path on which nothing is written to the view.

For the sex icon, the present code calls `setImageResource` for 1 and for 2 and does nothing otherwise. Suppose a view is first bound with sex 2 and then with sex 0. The first bind sets `ic_sex_w`, the second bind sets nothing, and the second manager appears with the first manager's icon. With the new lines, `sexIcon` is 0 on the second bind, so `sexImage` becomes `View.GONE`. If the same view is later bound with sex 1, it becomes `View.VISIBLE` again and gets `ic_sex_m`.

I choose hiding over clearing the image because the deduct and seal views already use `View.GONE` when they have no value. The consequence is that setting the icon alone is no longer enough, and the branch for 1 and 2 must also restore visibility. A fresh row with another sex value also changes: today it shows whatever image the layout supplies, and from now on it shows none. That is the right result, since such an image would say nothing about this manager.

The pretty-id tag has the same gap in `bindPrettyId`. It calls `loadImageToView` only when `backUrl` is not empty, and its own comment says that an empty URL leaves the current background untouched. Take a view bound first to a pretty id with a picture URL and then to pretty id 8888 with a null `prettyBackUrl`. `nullToEmpty` presumably turns that null into an empty string, the load is skipped, and 8888 is drawn on the other manager's picture. With the background reset before the call, 8888 is drawn on whatever background the layout gives the tag.

I could make `bindPrettyId` itself clear the background when the URL is empty. However, it is a public top-level extension, so other screens may use it, and some of them may set a background of their own that they expect to keep. It also has no way to know what the layout's background was, and setting null would wipe a default shape if there is one. So the adapter does the reset, and the extension keeps its behaviour and gains a comment that tells callers with recycled rows what they have to do.

The adapter therefore has to remember the layout's background for each tag view. `resetPrettyBack` stores it the first time it meets a view, which is before that view's first picture load, and assigns it again on every bind. I check with `containsKey` because a layout without a background gives null, which is a legitimate value to store. A null check would treat that entry as missing and could later store a loaded picture as the default. The map is a `WeakHashMap` keyed by the view, so the adapter does not keep discarded rows alive.

Resetting on every bind, and not only for an empty URL, also covers a change from one picture to another. Today the old picture stays behind the new id until the new load finishes, or for good if that load fails. The cost is that rebinding an unchanged row may briefly show the layout background, though a cached picture probably arrives at once. One case remains open: a load started for the previous item may finish after the view has been rebound with an empty URL. Whether `loadImageToView` allows cancelling still has to be checked.

Since the hide-or-show rule for optional texts is written out twice, I move it into `bindOptionalText` and use it for both `deductTv` and `sealTimeTv`. A null or empty string still hides the view, and any other string still shows it. The safe calls on both views stay as they are. `CaptainManagerActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice with different items, since a single bind cannot reveal either fault. It should pin sex 2 followed by 0 giving a hidden icon, and then 1 giving a visible `ic_sex_m`. For the tag, it should put a marker drawable on `prettyTv` after the first bind, bind a pretty id with an empty URL, and expect the layout's background back. That check should also run with a layout background of null.

@@ -2,9 +2,12 @@
  * Binds one captain-manager row: avatar with a default head icon, nickname, sex icon, and optional
  * deduct and seal texts. It shows either the plain user id or a pretty-id tag, never both. The
  * top-level bindPrettyId extension handles the tag's visibility, text and optional back picture.
+ * Row views are recycled, so every bind sets the sex icon, the tag's background and the optional
+ * texts from the item alone and keeps nothing of the row shown before.
  */
 package com.valletro.fq.voice.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milarel.partyplay.stub.entity.room.CaptainManagerItem
@@ -15,9 +18,13 @@
 import com.valletro.fq.core.utils.GlideUtils
 import com.valletro.fq.voice.R
 import com.valletro.fq.voice.databinding.ItemCaptainManagerBinding
+import java.util.WeakHashMap
 
 open class CaptainManagerAdapter :
         BaseBindingAdapter<CaptainManagerItem, ItemCaptainManagerBinding>(R.layout.item_captain_manager) {
+    // The background the layout gives each pretty-id tag, stored before any back picture is loaded.
+    private val layoutPrettyBacks = WeakHashMap<TextView, Drawable?>()
+
     override fun bindItem(
             helper: BaseViewHolder,
             binding: ItemCaptainManagerBinding,
@@ -36,29 +43,45 @@
             binding.uidTv?.text = StringResolver.formatString("%d", item.userId)
         }
 
+        resetPrettyBack(binding.prettyTv)
         binding.prettyTv.bindPrettyId(item.prettyId.toString(), !showUserId, StringUtils.nullToEmpty(item.prettyBackUrl))
 
-        // For sex values other than 1 or 2, setImageResource is not called, so the image view
-        // keeps whatever it already holds.
-        if (item.sex == 1) {
-            binding.sexImage.setImageResource(R.mipmap.ic_sex_m)
-        } else if (item.sex == 2) {
-            binding.sexImage.setImageResource(R.mipmap.ic_sex_w)
+        // Sex values other than 1 or 2 have no icon, so the image view is hidden for them.
+        val sexIcon = when (item.sex) {
+            1 -> R.mipmap.ic_sex_m
+            2 -> R.mipmap.ic_sex_w
+            else -> 0
         }
-        // A null or empty string hides the view; otherwise the view is shown with the text.
-        if (item.deductString.isNullOrEmpty()) {
-            binding.deductTv?.visibility = View.GONE
+        if (sexIcon == 0) {
+            binding.sexImage.visibility = View.GONE
         } else {
-            binding.deductTv?.visibility = View.VISIBLE
-            binding.deductTv?.text = item.deductString
-        }
-        if (item.sealString.isNullOrEmpty()) {
-            binding.sealTimeTv?.visibility = View.GONE
-        } else {
-            binding.sealTimeTv?.visibility = View.VISIBLE
-            binding.sealTimeTv?.text = item.sealString
+            binding.sexImage.visibility = View.VISIBLE
+            binding.sexImage.setImageResource(sexIcon)
         }
 
+        binding.deductTv?.bindOptionalText(item.deductString)
+        binding.sealTimeTv?.bindOptionalText(item.sealString)
+    }
+
+    /**
+     * Puts the layout's own background back, so a recycled tag drops the previous back picture.
+     */
+    private fun resetPrettyBack(prettyTv: TextView) {
+        // The stored background may be null, so only containsKey tells whether the view is known.
+        if (!layoutPrettyBacks.containsKey(prettyTv)) {
+            layoutPrettyBacks[prettyTv] = prettyTv.background
+        }
+        prettyTv.background = layoutPrettyBacks[prettyTv]
+    }
+
+    // A null or empty string hides the view; otherwise the view is shown with the text.
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
     }
 }
 
@@ -69,6 +92,7 @@
     visibility = if (isPretty) View.VISIBLE else View.GONE
     if (!isPretty) return
     text = prettyId
-    // An empty URL skips the load, leaving the view's current background untouched.
+    // An empty URL skips the load, leaving the view's current background untouched. Callers that
+    // recycle the view have to reset its background before the call.
     if (backUrl.isNotEmpty()) GlideUtils.loadImageToView(this, backUrl, 0)
 }
